Moving a group inside the writer works only through the operation's `d` entry point. That entry point needs an argument list to carry the offset, plus target, remembered and context values that the move never reads. Code that already holds a writer, such as a test or another operation, cannot simply ask for "move the group that many siblings ahead". It also cannot learn which group was brought forward. The move should be usable directly on a writer with a plain offset, and it should report the index the moved group had before the move. Behaviour through the existing operation must not change.

The operation's `d` method reads the offset from `arguments.d(0)` and then works entirely on the `slots` writer. It rejects a writer that is inserting and reports a negative offset as out of bounds. For an offset of 0 it returns early. Otherwise it walks forward from `slots.t`, adding each sibling's size via `jc5.b(slots.b, slots.q(group))`, until it has stepped over `offset` siblings. It reports the offset as out of bounds when the walk passes `slots.u`, the parent's end. The group it lands on is then copied to the current position with its data and anchors. The `target`, `remembered` and `context` parameters are never touched. The header comment itself says that all state lives in the slots argument.

That makes the move awkward to reuse. Anyone who holds a `kc5` and wants to bring a later sibling forward has to build a `th0` just to carry one int. They also have to pass three more objects that have no effect. The method returns nothing, so the caller cannot tell which group was taken. It can only rebuild that answer by repeating the sibling walk, which would duplicate the bounds logic and could drift from it.

I want a static entry point, `moveGroup(kc5 slots, int offset)`, that does exactly what `d` does today. It should return the index of the group that was moved, as it stood before the move. `d` then shrinks to a single delegation, `moveGroup(slots, arguments.d(0))`, and ignores the result. The existing operation keeps its behaviour because the same statements run in the same order. The offset is still read from the arguments before the inserting check and the bounds checks, just as now.

I am not changing the arguments protocol to carry more values, such as a flag to return something. The constructor passes `(1, 0, 2)` to the superclass, which probably describes how many ints and objects the operation takes. Changing that could break whatever builds or records these operations. A separate static method leaves the operation's shape alone and still serves direct callers. The method is static because the shared `INSTANCE` holds no state of its own, so nothing is gained by requiring the instance.

The sibling walk moves into a private helper, `findGroup(kc5 slots, int offset)`. It starts at `slots.t`, reads `slots.u` as the limit, and returns the group it reaches. That removes `parentEnd` from the body of `moveGroup`, since the walk was its only user. The body keeps `current` and `parent`, which the rest of the move still needs. Between the old reads of `slots.t` and `slots.u` and the end of the loop, nothing mutates the writer. Reading them inside the helper therefore sees the same values. The worked example comment about offset 2 travels with the loop into the helper, where it still describes the code beside it.

The return value has to be defined for every exit. When the offset is 0, nothing moves and the early return hands back `slots.t`, the current index. That matches the idea that the group at offset 0 is the current group itself, already in place. On the normal path the method returns `group`, which is assigned once from `findGroup` and not reassigned afterwards. So the returned value is the pre-move index of the group that now sits at `current`. I put the `return group;` after the final data adjustment, `slots.I(movedDataEnd, dataSize, groupEnd - 1)`, so every side effect has happened by the time the caller sees the result.

The error paths stay as they are. The inserting check, the negative-offset check and the past-the-parent check keep their exact message texts. If `ComposeRuntimeErrors.a` throws, as its use suggests, no value is returned in those cases. If it only records and returns, the control flow after the checks is the same as today. A negative offset skips the walk, so `group` equals `current`, and the method then returns `current` just as the rest of the move would have behaved before.

Take an example. The current index is 3, the group at 3 spans 2 records, the next sibling at 5 spans 1, and the group after that starts at 6, all inside the parent. With offset 2, the present `d` walks 3 to 5 to 6 and moves the group at 6 to position 3, with no way to report the 6. With the change, `moveGroup(slots, 2)` performs the same walk and the same move and returns 6. `d` called with an argument list holding 2 performs the identical move and discards the 6. With offset 0, both return before any work, and the new method returns 3.

Now a second case under the same layout, where the parent ends at 6. Offset 3 takes the walk from 6 to 6 plus the size of the group at 6. If that group spans one record, the walk reaches 7, which exceeds the parent end of 6, so the out-of-bounds report fires inside `findGroup` exactly as it fired inside the loop before. Moving the loop into a helper does not change which comparison is made. It is still `group > parentEnd`, so landing exactly on the parent end is allowed, as before.

Comments have to follow the code. The header comment says that all state lives in the slots argument passed to `d`. It should now also say that the move can be driven directly with a writer and an offset, and that it reports the moved group's old index. The comment on the offset parameter says that 0 returns with nothing changed. It should say that 0 returns the current index with nothing changed. The new method needs a short block comment in the file's existing style stating what it returns.

A test should pin down a few cases against a small writer with several sibling groups under one parent. Offset 0 returns the current index and leaves groups, data and anchors untouched. A positive offset returns the index reached by summing sibling sizes, and afterwards the group that was at that index sits at the current position with its data and anchors. Calling `d` with the same offset produces an identical writer state. An offset that walks past the parent's end still produces the existing out-of-bounds report. Anchors inside the moved group should land at the new location, the same as when moving through `d`.

No other part of the move needs to change. The record copy, the data shift, the anchor collection and reinsertion, and the final `slots.l` and `slots.I` calls all stay as written. Only their enclosing method changes name and gains a return value. The public constructor and `INSTANCE` stay, so anything that schedules this operation keeps working.

@@ -2,7 +2,8 @@
  * Moves a group within its parent in the writer passed as slots. The group lying offset siblings
  * after the current one is copied to the current position together with its data slots and
  * anchors, and the surrounding positions are then adjusted. One shared instance serves every call,
- * and all state lives in the slots argument passed to d.
+ * and all state lives in the slots argument passed to d. The same move can also be driven directly
+ * on a writer with moveGroup, which reports the index the moved group had before the move.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
     @Override
     public final void d(th0 arguments, gm target, kc5 slots, nq4 remembered, q14 context) {
+        moveGroup(slots, arguments.d(0));
+    }
+
+    /*
+     * Moves the group lying offset siblings after the current one of slots to the current
+     * position, exactly as d does, without needing an operation argument list. Returns the index
+     * the moved group had before the move, or the current index when offset is 0.
+     */
+    public static int moveGroup(kc5 slots, int offset) {
         // offset counts sibling groups to step over; a negative value is reported as out of
-        // bounds, and 0 returns with nothing changed.
-        int offset = arguments.d(0);
+        // bounds, and 0 returns the current index with nothing changed.
         if (slots.n != 0) {
             ComposeRuntimeErrors.a("Cannot move a group while inserting");
         }
@@ -23,22 +32,11 @@
             ComposeRuntimeErrors.a("Parameter offset is out of bounds");
         }
         if (offset == 0) {
-            return;
+            return slots.t;
         }
         int current = slots.t;
         int parent = slots.v;
-        int parentEnd = slots.u;
-        int group = current;
-        // Example: with offset 2, group advances past the current group and then past its next
-        // sibling, landing on the third; going past the parent's end is reported as an
-        // out-of-bounds offset.
-        while (offset > 0) {
-            group += jc5.b(slots.b, slots.q(group));
-            if (group > parentEnd) {
-                ComposeRuntimeErrors.a("Parameter offset is out of bounds");
-            }
-            offset--;
-        }
+        int group = findGroup(slots, offset);
         int groupSize = jc5.b(slots.b, slots.q(group));
         int currentData = slots.f(slots.b, slots.q(slots.t));
         int groupData = slots.f(slots.b, slots.q(group));
@@ -110,6 +108,24 @@
         if (dataSize > 0) {
             slots.I(movedDataEnd, dataSize, groupEnd - 1);
         }
+        return group;
+    }
+
+    // Finds the group lying offset siblings after the current one without changing anything.
+    // Example: with offset 2, group advances past the current group and then past its next
+    // sibling, landing on the third; going past the parent's end is reported as an
+    // out-of-bounds offset.
+    private static int findGroup(kc5 slots, int offset) {
+        int parentEnd = slots.u;
+        int group = slots.t;
+        while (offset > 0) {
+            group += jc5.b(slots.b, slots.q(group));
+            if (group > parentEnd) {
+                ComposeRuntimeErrors.a("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return group;
     }
 
     public GroupMover(int i, int i1, int i2) {
